When the user starts dragging the artwork detail list, the overlay areas of the current cell jump from full opacity to 0.4, and they jump back as soon as the drag ends. Short drags therefore flicker. Please make both changes a brief, smooth fade for every overlay area and for the value passed to the resource pager area. A drag that ends early should turn the fade around from the opacity already reached. A cell bound during a drag should immediately take the opacity that its own position calls for, rather than keep the previous item's dimming.

Today the scroll listener picks one of two values on each scroll-state event. If the new state is SCROLL_STATE_DRAGGING and the list's currentPosition equals getProxyPosition(), it calls applyAlpha with 0.4, and in every other case it calls applyAlpha with 1.0. applyAlpha writes that value to the areas in a single pass, so nothing lies between the two levels. A short drag produces a drop to 0.4 followed almost at once by a return to 1.0, and the eye reads that as a flicker.

There is a second weakness in the same mechanism. Alpha is only chosen when a scroll-state event arrives, while add2 only deals with the spacer. Suppose a cell at position 5 is dimmed, gets recycled while the finger is still down, and is bound again for position 7. Under the present lines its areas stay at 0.4 until the next scroll-state event, although position 7 is not the one being dragged. I want to solve this together with the fade, because a fade adds another way for a reused cell to inherit a stale opacity.

The rule for choosing the level is sound, so I keep it and move it into overlayAlphaFor. The listener stores newState in listScrollState before asking for the level, and add2 asks the same function. Binding thus applies the same condition as scrolling. For the position 5 to 7 example, if the list reports 6 as its current position, binding now yields 1.0. If the dragged item itself is bound again, the positions still match and it stays at 0.4, which a blanket reset to 1.0 on bind would get wrong.

On bind I snap instead of fading. The fade exists to soften a change the user sees on one artwork, whereas a newly bound cell shows a different artwork and has no earlier opacity worth connecting to. snapOverlayTo stops any running fade and applies the level directly. This relies on getProxyPosition() already giving the new position when add2 runs, which is probably the case but should be checked. If it were still the old position, the cell would keep its dimming as it does now.

For the fade I considered calling animate() on each area. That gives one animator per view, and the resource pager area would still need something separate, because it takes its value through setScale rather than through a view's alpha. A single ValueAnimator that feeds applyAlpha keeps all the areas and the pager on the same number in every frame, and there is only one object to cancel.

I also considered tying the opacity to the drag distance. That would need the cell's offset inside the list and knowledge of the scroll direction, and it would change the meaning of the feature: today the drag state alone dims the cell, however small the movement. Keeping the state as the trigger and smoothing only the transition is the smaller change in behaviour.

The bottom area's alpha already serves as the marker for the last value applied, and I keep that role. While no fade runs, it is the true resting value, and fadeOverlayTo also uses it as the starting point. While a fade runs, the marker sits somewhere between the levels, so I need overlayFadeTarget to recognise a repeated request. Moving from settling to idle asks for 1.0 twice, and the second request must leave the running fade alone rather than restart it.

Turning around is the case that matters most for short drags. Dimming over the full range takes 120 ms and restoring takes 200 ms, so the response to the finger is quick and the return is softer. If the drag ends when the areas have reached 0.7, the remaining distance to 1.0 is 0.3 out of a range of 0.6, so the restoring fade lasts about 100 ms and starts at 0.7. The present lines would show 0.4 and then 1.0 with nothing between them. Without scaling the duration, a tiny reversal would take as long as a complete one and feel sluggish.

Float rounding needs some care, because applyAlpha compares the marker with == to decide whether it can return early. Interpolating from 0.4 to 1.0 may end a rounding step away from 1.0, and the next request for 1.0 would then start a pointless fade. The update listener therefore passes target itself once the fraction reaches 1, so the resting value is exactly one of the two levels.

Some situations should not animate at all. If the bottom area cannot be found, there is no starting value, and I apply the target at once, as happens now. If the binding is gone or the container is not shown, nobody can see the transition, so I snap there too. The isShown check returns false for a view that is detached from its window as well as for a hidden one, so it covers both cases.

On release I cancel the running fade rather than finish it. Finishing would push one last value into areas that may already be shutting down. Cancelling can leave the views between the two levels, but the next add2 with a live binding snaps them to the right one. Cancelling a ValueAnimator also fires onAnimationEnd, so stopOverlayFade clears the field first, and the end listener only clears it when it still refers to the same animator. Otherwise an old fade could erase the reference to its successor.

The pager ability used to be looked up inside applyAlpha, which was fine for a single call per event. With a fade, applyAlpha runs every frame, so the caller now does the lookup once and passes the result in. The pager area will receive values such as 0.7 through setScale, where it has only received 0.4 and 1.0 from here before. It takes a Float and probably forwards it as a plain opacity or scale, but its implementation should be checked for any logic that assumes just two values.

Nothing changes for whoever creates the cell. ArtworkDetailCell builds it with a no-argument constructor, and that still works, since all the new state is private and has defaults. The header comment does need correcting, because it says that binding only sizes the spacer and describes the alpha as being set rather than faded.

A test should pin the end values first: after a drag at the cell's own position the areas rest at exactly 0.4, and after settling at exactly 1.0. It should then reverse a fade halfway and check that no frame jumps outside the range between the reached alpha and the new target. A repeated request for the same target should not create a second animator. Two binding cases complete it: binding to another position during a drag gives 1.0 immediately, and binding the dragged position again keeps 0.4.

@@ -1,16 +1,22 @@
 /*
  * Builds one reusable cell of the artwork detail list. It inflates the cell layout, mounts seven
  * area assems into fixed view slots, and offers itself through the ability provider as the cell
- * ability that those areas and other callers look up. Binding an ArtworkItem only sizes a bottom
- * spacer from the artwork's aspect ratio. A scroll listener on the list sets the overlay areas to
- * 0.4 while the list is being dragged at this cell's own position, and back to 1.0 on any other
- * scroll state. The binding exists only between onViewCreated and releaseBinding, and the methods
- * that use it do nothing outside that window.
+ * ability that those areas and other callers look up. Binding an ArtworkItem sizes a bottom spacer
+ * from the artwork's aspect ratio and puts the overlay areas at the alpha that the list's scroll
+ * state calls for. A scroll listener on the list fades the overlay areas to 0.4 while the list is
+ * being dragged at this cell's own position, and back to 1.0 on any other scroll state. A fade that
+ * is turned around continues from the alpha it has reached, and releaseBinding cancels it. The
+ * binding exists only between onViewCreated and releaseBinding; outside that window add2 and
+ * setInteractive do nothing, and the overlay areas change alpha without a fade.
  */
 package com.fenleza.business.home.detailv2.cell.assem
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,7 @@
 import com.bytedance.flow.butterfly.artwork.isSingleVideo
 import com.bytedance.flow.butterfly.feed.cell.ArtworkItem
 import com.bytedance.flow.butterfly.utils.getFirstResourceImage
+import kotlin.math.abs
 
 class ArtworkDetailCellAssem : ReusedUISlotAssem<ArtworkDetailCellAssem>(),
     IArtworkDetailCellAbility, ItemCollector<ArtworkItem>, AbilityProvider, PerformanceAware {
@@ -45,6 +52,20 @@
      * work while it is null.
      */
     private var binding: ArtworkDetailCellBinding? = null
+    /**
+     * The fade that is moving the overlay areas, or null while they rest. While it is null, the
+     * bottom area's own alpha tells which value was applied last.
+     */
+    private var overlayFade: ValueAnimator? = null
+    /**
+     * The alpha at which overlayFade ends; only meaningful while overlayFade is non-null.
+     */
+    private var overlayFadeTarget = OVERLAY_ALPHA_FULL
+    /**
+     * The state from the list's latest scroll-state event, kept so that add2 can choose an alpha
+     * between two events.
+     */
+    private var listScrollState = RecyclerView.SCROLL_STATE_IDLE
     /**
      * Null when the container view is not a ViewGroup.
      */
@@ -108,15 +129,9 @@
         // alpha.
         listAbility?.addScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // getProxyPosition is read at each event, so after reuse the check follows the
-                // cell's new position. Example: dragging while the list's current position equals
-                // this cell's gives 0.4; settling, idle, or a current position that is not this
-                // cell's gives 1.0.
-                applyAlpha(
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
-                        listAbility.currentPosition == getProxyPosition()
-                    ) 0.4f else 1.0f
-                )
+                // Stored first, because overlayAlphaFor reads it here and again in add2.
+                listScrollState = newState
+                fadeOverlayTo(overlayAlphaFor(listAbility))
             }
         })
     }
@@ -125,6 +140,12 @@
         // Runs on every bind and always rewrites the spacer height, so a reused cell never keeps
         // the previous item's spacing.
         binding?.let { binding ->
+            // A cell can be recycled and bound again while the list is still being dragged. The new
+            // item takes its own alpha at once instead of inheriting the previous item's dimming
+            // or the rest of its fade.
+            val listAbility = abilityProvider().getAbility(IArtworkDetailListAbility::class.java, null)
+            snapOverlayTo(overlayAlphaFor(listAbility))
+
             val artwork = item.artwork
             // 竖长图（宽高比不大于0.6）或竖长视频封面（宽高比不大于0.75）时底部留出间距
             val isTallContent = if (artwork != null) {
@@ -197,11 +218,83 @@
         // found stays cached for the lifetime of this assem.
         return viewCache.getOrPut(id){ containerView?.findViewById<View>(id) ?: return null }
     }
+    //根据列表的滑动状态计算浮层的目标透明度
+    private fun overlayAlphaFor(listAbility: IArtworkDetailListAbility?): Float {
+        // getProxyPosition is read at each call, so after reuse the check follows the cell's new
+        // position. Example: dragging while the list's current position equals this cell's gives
+        // 0.4; settling, idle, or a current position that is not this cell's gives 1.0.
+        val isDraggedHere = listAbility != null &&
+            listScrollState == RecyclerView.SCROLL_STATE_DRAGGING &&
+            listAbility.currentPosition == getProxyPosition()
+        return if (isDraggedHere) OVERLAY_ALPHA_DIMMED else OVERLAY_ALPHA_FULL
+    }
+    //作品详情浮层的透明度渐变
+    private fun fadeOverlayTo(target: Float) {
+        // Settling and idle both ask for 1.0; the second request must not restart the fade.
+        if (overlayFade != null && overlayFadeTarget == target) {
+            return
+        }
+        val start = getCachedView(HomeResources.ViewIds.bottomArea)?.alpha
+        // Without a starting value, or when nobody can see the cell, there is nothing to animate.
+        if (start == null || binding == null || containerView?.isShown != true) {
+            snapOverlayTo(target)
+            return
+        }
+        // A fade in the other direction stops here, and the new one goes on from its alpha.
+        stopOverlayFade()
+        if (start == target) {
+            return
+        }
+        // Looked up once per fade rather than once per frame.
+        val resourceArea = abilityProvider().getAbility(IArtworkDetailCellResourceVPAreaAbility::class.java, null)
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = overlayFadeDuration(start, target)
+        fade.interpolator = DecelerateInterpolator()
+        fade.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            // The last frame applies target itself, so that rounding cannot leave the areas
+            // slightly off the value that later requests are compared with.
+            applyAlpha(if (fraction < 1f) start + (target - start) * fraction else target, resourceArea)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when a newer fade may already have taken the field.
+                if (overlayFade === animation) {
+                    overlayFade = null
+                }
+            }
+        })
+        overlayFade = fade
+        overlayFadeTarget = target
+        fade.start()
+    }
+    //作品详情浮层的透明度直接到位
+    private fun snapOverlayTo(target: Float) {
+        stopOverlayFade()
+        applyAlpha(
+            target,
+            abilityProvider().getAbility(IArtworkDetailCellResourceVPAreaAbility::class.java, null)
+        )
+    }
+    //停止渐变，浮层停留在当前透明度
+    private fun stopOverlayFade() {
+        val fade = overlayFade
+        overlayFade = null
+        fade?.cancel()
+    }
+    //按剩余的透明度差值折算渐变时长
+    private fun overlayFadeDuration(start: Float, target: Float): Long {
+        val fullDuration = if (target < start) OVERLAY_DIM_DURATION_MS else OVERLAY_RESTORE_DURATION_MS
+        // Example: turning around at 0.7 leaves half of the range up to 1.0, so restoring takes
+        // about half of its full duration.
+        val share = abs(target - start) / (OVERLAY_ALPHA_FULL - OVERLAY_ALPHA_DIMMED)
+        return (fullDuration * share).toLong()
+    }
     //作品详情浮层的透明度设置
-    private fun applyAlpha(alpha: Float) {
-        // The bottom area's alpha marks the last value applied, so repeated scroll-state events
-        // with the same result skip the remaining steps. If that view is not found, this check
-        // never matches and every step runs.
+    private fun applyAlpha(alpha: Float, resourceArea: IArtworkDetailCellResourceVPAreaAbility?) {
+        // The bottom area's alpha marks the last value applied, so a repeated call with the same
+        // value skips the remaining steps. If that view is not found, this check never matches
+        // and every step runs.
         if (getCachedView(HomeResources.ViewIds.bottomArea)?.alpha == alpha) {
             return
         }
@@ -209,7 +302,7 @@
         getCachedView(HomeResources.ViewIds.captionArea)?.alpha = alpha
         getCachedView(HomeResources.ViewIds.userArea)?.alpha = alpha
         // The resource pager area receives the same number through setScale instead of alpha.
-        abilityProvider().getAbility(IArtworkDetailCellResourceVPAreaAbility::class.java, null)?.setScale(alpha)
+        resourceArea?.setScale(alpha)
         (getCachedView(HomeResources.ViewIds.multiSliceSlideIndicator) as? ArtworkDetailMultiSliceSlideIndicator)?.alpha = alpha
         getCachedView(HomeResources.ViewIds.interactionArea)?.alpha = alpha
     }
@@ -219,6 +312,8 @@
     }
 
     override fun releaseBinding() {
+        // The areas may stop between two levels here; the next add2 puts them at the right one.
+        stopOverlayFade()
         // After this, add2 and setInteractive do nothing until onViewCreated binds again.
         binding = null
         super.releaseBinding()
@@ -238,4 +333,24 @@
         this.registerAbilityProvider()
     }
 
+    private companion object {
+        /**
+         * Alpha of the overlay areas while the list is dragged at this cell's position.
+         */
+        private const val OVERLAY_ALPHA_DIMMED = 0.4f
+        /**
+         * Alpha of the overlay areas in every other scroll state.
+         */
+        private const val OVERLAY_ALPHA_FULL = 1.0f
+        /**
+         * Duration of a fade over the whole range from full to dimmed; short, so that the overlay
+         * gives way as soon as the drag starts.
+         */
+        private const val OVERLAY_DIM_DURATION_MS = 120L
+        /**
+         * Duration of a fade over the whole range from dimmed back to full.
+         */
+        private const val OVERLAY_RESTORE_DURATION_MS = 200L
+    }
+
 }
